The rebuild test for an edited service structure rewrites the host service structure in the test root to swap CustNo and Amount, but never puts it back. Later runs then start from the swapped file. The search text no longer matches, so the "edit" silently changes nothing, and the test no longer proves what it claims. The test should always start from the original order and leave the file as it found it.

The test `anEditedServiceStructureRebuildsTheServiceParserAndTheSystemPacker` reads the host service structure into `struct`. It then calls `struct.replace` to swap the `CustNo` and `Amount` elements and writes the result straight back to the same file. It moves the file's time one second past both jars and packs again to show that both jars are rebuilt. The comment already warns that the search text must match the file's newlines and tabs exactly, or nothing is replaced. Nothing checks that a replacement happened, and nothing restores the file afterwards.

Take a first run on a clean checkout. The file holds `CustNo` before `Amount`, the replace swaps them, and the file stays swapped on disk. On the next run the search text is no longer in the file. `replace` returns the text unchanged, and the same bytes are written back. The time bump alone still makes the jars newer-than-stale, so the `lastModified` checks probably still pass. The test then reports a rebuild after an "edit" that edited nothing. The first pack in that run also probably runs against the swapped structure rather than the one the test assumes. Beyond that, the test root is left dirty for anything else that reads H1.

I keep the raw bytes as `original` before decoding them, and I pull the search text into a local. An `assertTrue(struct.contains(order), ...)` runs before the write, so a mismatch in whitespace or order fails loudly instead of passing vacuously. Everything from the write to the final jar checks goes inside a `try`, and the `finally` writes `original` back. This is the same restore-in-finally pattern the database-store test already uses for `Config`'s data store. I restore the exact bytes rather than running a reverse `replace`. The reverse would depend on the same fragile whitespace match and could leave a half-edited file if an assertion failed midway.

The restored file gets the current time, which is newer than the jars rebuilt moments earlier. The next pack of H1 will probably rebuild once more with the original order, and that is the right state to return to. The precondition check sits before the `try`, so a file that is already wrong is reported as it is rather than overwritten. The header comment says the last test puts shared state back, so I extend it to say the rebuild test also writes the structure back.

With the new lines, every run starts with `CustNo` before `Amount`, and the contains check passes. The write swaps the two elements and the swapped pack still yields `<root><cust_no>C001</cust_no><amt>12.50</amt></root>`. Both jar times must grow, and the file is back to its original bytes when the method returns. If someone reformats the structure file with spaces instead of tabs, the test now stops with the message naming the expected order. Before, it would go on to "prove" a rebuild that never followed a real change.

@@ -4,7 +4,8 @@
  * XML and service XML packed for a system. They also cover rebuilding of the generated parser and
  * packer jars after a service structure is made newer, and the database store. The tests share
  * process-wide configuration, so the last one swaps Config's data store by reflection and puts it
- * back in a finally block.
+ * back in a finally block. The rebuild test likewise writes the edited service structure back
+ * once it is done, so a later run starts from the same file.
  */
 package com.dc.esb.container.launcher;
 
@@ -71,22 +72,31 @@
 		assertEquals(parserBuilt, parserJar.lastModified());
 
 		File service = TestRoot.file("metadata/host/service_H1.xml");
-		String struct = new String(Files.readAllBytes(service.toPath()), StandardCharsets.UTF_8);
+		byte[] original = Files.readAllBytes(service.toPath());
+		String struct = new String(original, StandardCharsets.UTF_8);
 		// Swaps CustNo and Amount in the service structure. The search text must match the file's
-		// newlines and tabs exactly, or nothing is replaced.
-		Files.write(service.toPath(), struct.replace("<CustNo metadataid=\"CustNo\"/>\n\t\t\t<Amount metadataid=\"Amount\"/>",
-				"<Amount metadataid=\"Amount\"/>\n\t\t\t<CustNo metadataid=\"CustNo\"/>").getBytes(StandardCharsets.UTF_8));
-		// One second past both jars, so the structure counts as newer even where file times are
-		// kept to the second.
-		service.setLastModified(Math.max(parserBuilt, packerBuilt) + 1000);
+		// newlines and tabs exactly, or nothing is replaced, so its presence is checked first.
+		String order = "<CustNo metadataid=\"CustNo\"/>\n\t\t\t<Amount metadataid=\"Amount\"/>";
+		assertTrue(struct.contains(order), "service_H1.xml does not hold CustNo before Amount");
+		try {
+			Files.write(service.toPath(), struct.replace(order,
+					"<Amount metadataid=\"Amount\"/>\n\t\t\t<CustNo metadataid=\"CustNo\"/>").getBytes(StandardCharsets.UTF_8));
+			// One second past both jars, so the structure counts as newer even where file times are
+			// kept to the second.
+			service.setLastModified(Math.max(parserBuilt, packerBuilt) + 1000);
 
-		// The service XML follows the swapped order, while the packed output keeps cust_no before
-		// amt.
-		String swapped = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sdoroot><hdr></hdr><Amount>12.50</Amount><CustNo>C001</CustNo></sdoroot>";
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><cust_no>C001</cust_no><amt>12.50</amt></root>",
-				text(ContainerLauncher.pack("H1", "HSYS1", swapped.getBytes(StandardCharsets.UTF_8), new MessageContext())));
-		assertTrue(parserJar.lastModified() > parserBuilt);
-		assertTrue(packerJar.lastModified() > packerBuilt);
+			// The service XML follows the swapped order, while the packed output keeps cust_no before
+			// amt.
+			String swapped = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sdoroot><hdr></hdr><Amount>12.50</Amount><CustNo>C001</CustNo></sdoroot>";
+			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><cust_no>C001</cust_no><amt>12.50</amt></root>",
+					text(ContainerLauncher.pack("H1", "HSYS1", swapped.getBytes(StandardCharsets.UTF_8), new MessageContext())));
+			assertTrue(parserJar.lastModified() > parserBuilt);
+			assertTrue(packerJar.lastModified() > packerBuilt);
+		} finally {
+			// Puts the original structure back even when an assertion fails, so a later run finds
+			// CustNo before Amount again.
+			Files.write(service.toPath(), original);
+		}
 	}
 
 	/**
